The card message can only be recognised by calling parse, which throws IllegalArgumentException for empty text or text without the card prefix, and can even fail with an index error on text that is just the bare tag. Code that holds a chat text body and wants to know "is this a card, and if so what card?" has to catch exceptions and then remember to set the content itself. Add a simple public way to test whether text is a card message and to build a filled-in card message from text, one that reports failure with a null result instead of throwing. The existing parse behaviour and the text format should stay exactly as they are.

Today the only entry point from text is the instance method parse. It throws an IllegalArgumentException with "YYCardMessage parse: empty text" when the text is empty, throws "not a card message" when the text does not start with "/{rmcard", and returns false only when the JSON after the prefix is malformed. The one known caller creates a YYCardMessage and calls parse on the content, so it has to be sure beforehand that the content is a card. Anyone else holding a string has no cheap way to ask that question, and parse also leaves content untouched, so the caller has to copy the text over by hand.

I want two static helpers. isCardMessage answers whether parse would accept the text past its two guard checks, and fromText returns a fully populated message or null. I keep parse itself unchanged: its exceptions and messages are part of what callers get today, and the task is additive. The test in isCardMessage has to be exactly parse's test, non-empty and starting with "/{rmcard" without the colon, so the two can never disagree about what counts as a card.

To make that sharing explicit I pull the prefix into constants. There is a tag constant for "/{rmcard" and a full prefix that adds the colon. CONTENT_PREFIX_SIZE becomes the length of the full prefix, which is still 9, the same as "/{rmcard:".length(). genMessageText builds content from the full prefix, and parse checks the tag, so the written text stays byte for byte the same. Nothing stored or sent changes. The comment on CONTENT_PREFIX_SIZE still holds, because it still counts the colon.

I considered tightening the check to require the colon. That would be more precise, but it would turn text like "/{rmcard{...}" from a false return into an exception in parse. That changes behaviour nobody asked to change, so the tag stays as it is.

There is one sharp edge in parse. If the text is exactly "/{rmcard", it has 8 characters and passes the startsWith check, and then text.substring(9) throws StringIndexOutOfBoundsException. fromText must not inherit that, so it returns null whenever the text is shorter than CONTENT_PREFIX_SIZE. At length exactly 9, "/{rmcard:", the substring is empty, JSONObject throws JSONException, parse logs and returns false, and fromText returns null. So the guard is "less than", not "less than or equal". I don't fix the crash inside parse itself, because that would change what parse throws. fromText is the safe path.

Here are two examples. For "/{rmcard:{\"uid\":5,\"nick\":\"a\"}", parse today fills cardUid 5 and nickName "a". The opt getters turn gender, avatarUrl and huanjuId into empty strings, and parse returns true. fromText gives a message with those same fields and with content set to that same string. For "hello", parse today throws IllegalArgumentException("not a card message"). isCardMessage returns false and fromText returns null, with no exception. For "/{rmcard", parse today throws the index exception, and fromText returns null.

Setting content in fromText seems right. genMessageText treats content as the text body of the card, so a message built from text should carry that text, and the object then matches what fillCardInfo would produce. I assign the given text rather than calling genMessageText, because regenerating could reorder JSON keys or drop unknown ones. The class header comment gets a sentence about the two helpers so the description of the class stays complete.

A test should pin down four things. isCardMessage agrees with parse: parse throws IllegalArgumentException exactly when isCardMessage is false. fromText returns null for null, "", "hello", "/{rmcard" and "/{rmcard:". fromText on well-formed text fills all five fields and sets content to the input. And genMessageText still produces content starting with "/{rmcard:" that round-trips through fromText to the same field values.

@@ -3,7 +3,8 @@
  * prefix "/{rmcard:". fillCardInfo sets the five card fields and then rebuilds content through
  * genMessageText. parse does the reverse: it strips the prefix and reads the same JSON keys back
  * into the fields. Parcel support writes the YYMessage base fields first and then the card fields,
- * and readFromParcel must read them in that same order.
+ * and readFromParcel must read them in that same order. isCardMessage and fromText let callers that
+ * only hold text test it or build a message from it without catching the exceptions parse throws.
  */
 package com.priveria.duanxiu.child.datatypes;
 
@@ -20,10 +21,21 @@
     private static final long serialVersionUID = 4684449399103668669L;
 
     /**
+     * Tag that parse and isCardMessage look for at the start of the text. It stops before the
+     * colon, so the check is the same one parse has always made.
+     */
+    private static final String CARD_TAG = "/{rmcard";
+
+    /**
+     * Full prefix written in front of the JSON body by genMessageText.
+     */
+    private static final String CONTENT_PREFIX = CARD_TAG + ":";
+
+    /**
      * The length counts the colon, so parse skips exactly these characters and hands the rest,
      * starting at the opening brace, to JSONObject.
      */
-    private static final int CONTENT_PREFIX_SIZE = "/{rmcard:".length();
+    private static final int CONTENT_PREFIX_SIZE = CONTENT_PREFIX.length();
 
     public int cardUid;
     public String nickName;
@@ -60,7 +72,32 @@
             // need a throws clause.
             throw new IllegalArgumentException("YYCardMessage genMessageText: compose json failed" + e);
         }
-        content = "/{rmcard:" + json.toString();
+        content = CONTENT_PREFIX + json.toString();
+    }
+
+    /**
+     * Tells whether text carries the card tag, using the same test parse applies before it
+     * throws. A true result does not promise that the JSON after the prefix is well formed.
+     */
+    public static boolean isCardMessage(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith(CARD_TAG);
+    }
+
+    /**
+     * Builds a card message from its text body. Returns null instead of throwing when the text
+     * is not a card message or is too short to hold the prefix, and null when the JSON after the
+     * prefix cannot be parsed. The returned message keeps the given text as its content.
+     */
+    public static YYCardMessage fromText(String text) {
+        if (!isCardMessage(text) || text.length() < CONTENT_PREFIX_SIZE) {
+            return null;
+        }
+        YYCardMessage message = new YYCardMessage();
+        if (!message.parse(text)) {
+            return null;
+        }
+        message.content = text;
+        return message;
     }
 
     public boolean parse(String text) {
@@ -69,7 +106,7 @@
         if(TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("YYCardMessage parse: empty text");
         }
-        if(!text.startsWith("/{rmcard")) {
+        if(!text.startsWith(CARD_TAG)) {
             throw new IllegalArgumentException("not a card message");
         }
         String jsonData = text.substring(CONTENT_PREFIX_SIZE);
